The parser tests spell out the same plumbing for almost every case: a buffer, then its length again, often as a hand-counted number, then a full result or a state. The number can drift from the buffer unnoticed, and the long printed-status text appears twice. One repeat parse on a reused parser has its result ignored altogether.

Please simplify these tests so that each case shows only its bytes, its parser and the outcome, with the length always matching the buffer. Keep every present check and expected value, and have that ignored parse checked too.

The seven tests in this class all do the same thing: hand a list of bytes to a parser together with a length, then compare the outcome. There are twenty-five such assertions, and they come in only three shapes. Eleven expect Success with an exact Range, ten expect Incomplete and four expect Failure. Each one writes its shape out in full, so the two or three facts that matter in a case sit among constructor calls and `.state` lookups.

The length is the part that bothers me most. In some places it is computed, as in `parser.parse(frame, frame.size)`, and in others it is a literal that somebody has counted, as in `parse(frame.take(5), 5)` or `parse(bytes(0x18, 0x80, 0, 0), 4)`. Thirteen assertions carry such a literal. Two more, for the text replies, work the length out a second time with `reply.size - 1` and `reply.size - 2` beside a matching `dropLast`.

Nothing ties those numbers to the lists beside them. Suppose someone lengthens the truncated nine-byte frame to `frame.take(6)` and forgets the argument. Under the present lines the parser receives six bytes and is told there are five. The test most likely still sees Incomplete, but for a shorter buffer than its author means to try, and nobody notices.

Before taking the length from the list everywhere, I have to be sure that no case passes a different length on purpose. I go through them: `bytes(0xFF) + frame` is one byte plus nine, and the argument is 10; `bytes(0) + data.drop(8)` is one plus the last four of twelve, and the argument is 5; the record cases pass 350 for `record.take(350)` and 400 for the full four hundred bytes. Every literal equals the size of its list, so deriving it loses no case.

So I want three small assertions in the class, one per outcome: `assertConsumed`, `assertIncomplete` and `assertFailure`. Each takes the data and something to parse it with, and passes `data.size` itself. I prefer three names over one helper with a state parameter, because the name then says what the case is about, and because only Success has a Range to compare. The other two compare the state alone, just as today.

The open question is how to hand over the parser. The tests use eight parser classes and one anonymous subclass, and they probably share a supertype, but these tests never name one, and I don't want to rest the helpers on a guess. A function parameter of type `(List<Byte>, Int) -> ParseResult` avoids that. The call site passes `parser::parse`, or `StarFrameParser()::parse` where a fresh object is wanted.

The bound reference also keeps the object's identity, which matters here. Several tests parse and then read decoded values back from the same parser, for example `parser.getFields()` or `data.getPayload()`. Passing `parser::parse` runs the parse on that very object, so the values read afterwards come from it exactly as they do now. A helper that built its own parser would break this. Cases that use a throwaway parser keep creating one, so no state leaks from an earlier case into them.

Two concrete inputs show that the outcome is unchanged. For the noise case in the four-byte test, `data` has five bytes; today the parser is called with 5 and compared with Success and `Range(1, 5)`. With `assertConsumed(1, 5, data, parser::parse)` the call still gets 5, and the expected object is built from the same two bounds. For `frame.take(7)` in the payload test, the literal 7 becomes the size of a seven-byte list, which is 7, and the expected state remains Incomplete.

The second repetition is the printed status. Two tests compare `toString()` with a long line naming five flags, and the two lines differ only in `coverOpen`. The reader has to scan both to find that out. I want an `assertStatus` that takes `hasError`, `coverOpen` and `paperEmpty` and builds the same text, with the drawer signal and near-empty flags written as false, since both expected lines have them so.

I consider comparing the flags as properties instead, but that would drop the check on the printed wording, which these assertions pin today. Building the text keeps it whole. With `coverOpen = false` the four-byte case yields "hasError : true, coverOpen : false, drawerOpenCloseSignal : false, paperEmpty : true, paperNearEmpty : false", character for character what stands there now. The booleans print as lower-case true and false in a Kotlin template, so the format holds. I accept the status as `Any?`, because the helper needs nothing from it but its text.

There is one real gap among these lines. After the extended sixteen-byte frame, the first test calls `parser.parse(frame, frame.size)` only to show that the fields are cleared, and it throws the result away. If that parse went wrong but still emptied the fields, the next assertion would pass. The same frame gives Success from 0 to 9 on the first call, so I expect the same on the reused object and let `assertConsumed(0, 9, frame, parser::parse)` say so. This is the only added strictness; it is probably true already, given that the reused parser handles the extended frame with a Range starting at 0, but it should be confirmed by running the class.

I leave the readings after each parse alone. The checks on the address types, the model and the payload each state something different, and wrapping them would hide values without removing any repetition. The comments that explain the bytes remain true too: they speak of frame lengths and skipped noise, not of how the assertion is written. The byte tables stay exactly where they are, because the literal bytes are the substance of each case.

A helper has one cost: when an assertion fails, the top frame of the stack trace points into the helper and the calling test sits one level below. The expected and actual values in the message are the same as before, because the same `assertEquals` does the comparing, so I find that acceptable. All the helpers are private to the class, and no import is needed, since `Range` and `assertEquals` are already in use.

What the tests must go on pinning down is the whole present set: each Range with both bounds, each truncation that waits for more, each rejected buffer, and both status texts. I check this by pairing each of the twenty-five assertions with its replacement and confirming that the list, the parser object and the expected outcome match. For the cases with a hand-written length, I also count the list once more against the literal it loses.

@@ -21,35 +21,62 @@
     private fun bytes(vararg values: Int) = values.map { it.toByte() }
     private fun text(s: String) = s.toByteArray().toList()
 
+    /**
+     * Parses all of [data] and expects Success with exactly the Range from [start] to [end]. Every
+     * case here fills its buffer, so the length handed to the parser is always that of the list.
+     */
+    private fun assertConsumed(start: Int, end: Int, data: List<Byte>, parse: (List<Byte>, Int) -> ParseResult) {
+        assertEquals(ParseResult(ParseState.Success, Range(start, end)), parse(data, data.size))
+    }
+
+    /** Parses all of [data] and expects the parser to wait for more bytes. */
+    private fun assertIncomplete(data: List<Byte>, parse: (List<Byte>, Int) -> ParseResult) {
+        assertEquals(ParseState.Incomplete, parse(data, data.size).state)
+    }
+
+    /** Parses all of [data] and expects the parser to reject it. */
+    private fun assertFailure(data: List<Byte>, parse: (List<Byte>, Int) -> ParseResult) {
+        assertEquals(ParseState.Failure, parse(data, data.size).state)
+    }
+
+    /**
+     * Compares the whole printed status. The drawer signal and near-empty flags are off in both
+     * frames compared this way, so they are spelled out as false.
+     */
+    private fun assertStatus(status: Any?, hasError: Boolean, coverOpen: Boolean, paperEmpty: Boolean) {
+        assertEquals(
+            "hasError : $hasError, coverOpen : $coverOpen, drawerOpenCloseSignal : false, " +
+                "paperEmpty : $paperEmpty, paperNearEmpty : false",
+            status.toString(),
+        )
+    }
+
     @Test
     fun starStatusFrame() {
         // 9-byte frame: cover open and offline, paper empty, ETB counter 1
         val frame = bytes(0x23, 0x04, 0x28, 0, 0, 0x08, 0, 0x02, 0)
         val parser = StarFrameParser()
-        assertEquals(ParseResult(ParseState.Success, Range(0, 9)), parser.parse(frame, frame.size))
+        assertConsumed(0, 9, frame, parser::parse)
         val status = parser.getResult()
-        assertEquals(
-            "hasError : true, coverOpen : true, drawerOpenCloseSignal : false, paperEmpty : true, paperNearEmpty : false",
-            status.toString(),
-        )
+        assertStatus(status, hasError = true, coverOpen = true, paperEmpty = true)
         assertEquals(1, status.extendedStatus.bufferSize)
         // Cut after five of its nine bytes the frame is Incomplete, while a buffer that doesn't
         // start with 0x23 fails outright.
-        assertEquals(ParseState.Incomplete, StarFrameParser().parse(frame.take(5), 5).state)
-        assertEquals(ParseState.Failure, StarFrameParser().parse(bytes(0x10, 0, 0, 0), 4).state)
+        assertIncomplete(frame.take(5), StarFrameParser()::parse)
+        assertFailure(bytes(0x10, 0, 0, 0), StarFrameParser()::parse)
         // extended: size 5, then the field list marker 0x3A 0x42, one field byte
         val extended = bytes(0x23, 0x84, 0x28, 0, 0, 0x08, 0, 0x02, 0, 0, 5, 0x3A, 0x42, 0, 1, 0x41)
         // The same parser object is reused: this frame is 16 bytes long, and its field list yields
         // the single byte 0x41.
-        assertEquals(ParseResult(ParseState.Success, Range(0, 16)), parser.parse(extended, extended.size))
+        assertConsumed(0, 16, extended, parser::parse)
         assertEquals(bytes(0x41), parser.getFields())
         // Parsing the plain nine-byte frame again clears the fields left by the extended one.
-        parser.parse(frame, frame.size)
+        assertConsumed(0, 9, frame, parser::parse)
         assertEquals(emptyList<Byte>(), parser.getFields())
         // With acceptsPartial false, one noise byte before the frame still gives Success, and the
         // Range runs from 0 to 10, taking in the skipped byte.
         val afterNoise = object : VariableFrameParser() { override fun acceptsPartial() = false }
-        assertEquals(ParseResult(ParseState.Success, Range(0, 10)), afterNoise.parse(bytes(0xFF) + frame, 10))
+        assertConsumed(0, 10, bytes(0xFF) + frame, afterNoise::parse)
     }
 
     @Test
@@ -57,15 +84,12 @@
         val data = bytes(0xFF, 0x18, 0x00, 0x0C, 0x00)
         val parser = FourByteFrameParser()
         // The 0xFF in front is skipped, so the four-byte frame is found from 1 to 5.
-        assertEquals(ParseResult(ParseState.Success, Range(1, 5)), parser.parse(data, data.size))
-        assertEquals(
-            "hasError : true, coverOpen : false, drawerOpenCloseSignal : false, paperEmpty : true, paperNearEmpty : false",
-            parser.getResult().toString(),
-        )
-        assertEquals(ParseState.Incomplete, FourByteFrameParser().parse(data.take(3), 3).state)
+        assertConsumed(1, 5, data, parser::parse)
+        assertStatus(parser.getResult(), hasError = true, coverOpen = false, paperEmpty = true)
+        assertIncomplete(data.take(3), FourByteFrameParser()::parse)
         // Four bytes are not always enough: with 0x80 as the second byte the result is still
         // Incomplete.
-        assertEquals(ParseState.Incomplete, FourByteFrameParser().parse(bytes(0x18, 0x80, 0, 0), 4).state)
+        assertIncomplete(bytes(0x18, 0x80, 0, 0), FourByteFrameParser()::parse)
     }
 
     @Test
@@ -74,30 +98,30 @@
         val parser = CompositeParser()
         // The eight-byte status and the four 0x12 bytes after it are consumed together, 12 bytes
         // in all.
-        assertEquals(ParseResult(ParseState.Success, Range(0, 12)), parser.parse(data, data.size))
+        assertConsumed(0, 12, data, parser::parse)
         val result = parser.buildResult()
         assertEquals(false, result.hasError)
         assertEquals(7, result.extendedStatus.position)
-        assertEquals(ParseState.Incomplete, CompositeParser().parse(data.take(10), 10).state)
+        assertIncomplete(data.take(10), CompositeParser()::parse)
         // The four 0x12 bytes after a single zero byte also parse on their own, with the Range
         // starting at 0 and taking in the zero.
-        assertEquals(ParseResult(ParseState.Success, Range(0, 5)), CompositeParser().parse(bytes(0) + data.drop(8), 5))
+        assertConsumed(0, 5, bytes(0) + data.drop(8), CompositeParser()::parse)
     }
 
     @Test
     fun statusLoopFrames() {
         val status = StatusFrameParser()
-        assertEquals(ParseResult(ParseState.Success, Range(1, 6)), status.parse(bytes(0, 0x1B, 0x1E, 0x42, 0x31, 0x02), 6))
+        assertConsumed(1, 6, bytes(0, 0x1B, 0x1E, 0x42, 0x31, 0x02), status::parse)
         assertEquals(true, status.getSecondFlag())
-        assertEquals(ParseState.Incomplete, StatusFrameParser().parse(bytes(0x1B, 0x1E, 0x42, 0x31), 4).state)
+        assertIncomplete(bytes(0x1B, 0x1E, 0x42, 0x31), StatusFrameParser()::parse)
 
         val data = DataFrameParser()
         // Bytes 4 and 5 hold the payload length 2, low byte first, so 8 bytes complete the frame
         // and 7 leave it Incomplete.
         val frame = bytes(0x1B, 0x1D, 0x42, 0x32, 2, 0, 0x41, 0x42)
-        assertEquals(ParseResult(ParseState.Success, Range(0, 8)), data.parse(frame, frame.size))
+        assertConsumed(0, 8, frame, data::parse)
         assertEquals(text("AB"), data.getPayload())
-        assertEquals(ParseState.Incomplete, DataFrameParser().parse(frame.take(7), 7).state)
+        assertIncomplete(frame.take(7), DataFrameParser()::parse)
     }
 
     /** A discovery reply: marker, length and section offsets, then the sections at those offsets. */
@@ -129,7 +153,7 @@
     fun discoveryRecord() {
         val record = record()
         val parser = StreamRecordParser()
-        assertEquals(ParseResult(ParseState.Success, Range(0, 400)), parser.parse(record, record.size))
+        assertConsumed(0, 400, record, parser::parse)
         val info = parser.getInfo()
         assertEquals("1.0.0", info.protocolVersion)
         assertEquals("TSP143IIILAN", info.model)
@@ -137,29 +161,29 @@
         assertEquals("127.0.0.1", info.getHost())
         assertEquals(true, info.dhcpEnabled)
         assertEquals("TSP143IIILAN (STR_T-001)", info.name)
-        assertEquals(ParseState.Incomplete, StreamRecordParser().parse(record.take(350), 350).state)
+        assertIncomplete(record.take(350), StreamRecordParser()::parse)
         // With the header offset moved to 399, the same 400 bytes fail.
-        assertEquals(ParseState.Failure, StreamRecordParser().parse(record(headerOffset = 399), 400).state)
+        assertFailure(record(headerOffset = 399), StreamRecordParser()::parse)
         // The marker begins at 300, but only 23 record bytes follow, stopping before the length
         // field, so the parser waits for more.
         val late = ByteArray(300).toList() + record.take(23)
-        assertEquals(ParseState.Incomplete, StreamRecordParser().parse(late, late.size).state)
+        assertIncomplete(late, StreamRecordParser()::parse)
         // Setting the top bit turns the length field into 0x8090, which is negative when read as
         // signed, and the record fails.
         val negativeLength = record.toMutableList().apply { this[24] = 0x80.toByte() }
-        assertEquals(ParseState.Failure, StreamRecordParser().parse(negativeLength, 400).state)
+        assertFailure(negativeLength, StreamRecordParser()::parse)
     }
 
     @Test
     fun versionReply() {
         val reply = bytes(0x1B, 0x23, 0x2A, 0x2C) + text("mC-Print3 Ver2.1") + bytes(0x0A, 0)
         val parser = VersionFrameParser()
-        assertEquals(ParseResult(ParseState.Success, Range(0, reply.size)), parser.parse(reply, reply.size))
+        assertConsumed(0, reply.size, reply, parser::parse)
         // getPrimary gives the text before " Ver2.1", and the same layout naming "XYZ" fails.
         assertEquals("mC-Print3", parser.getPrimary())
-        assertEquals(ParseState.Incomplete, VersionFrameParser().parse(reply.dropLast(1), reply.size - 1).state)
+        assertIncomplete(reply.dropLast(1), VersionFrameParser()::parse)
         val unknown = bytes(0x1B, 0x23, 0x2A, 0x2C) + text("XYZ Ver1.0") + bytes(0x0A, 0)
-        assertEquals(ParseState.Failure, VersionFrameParser().parse(unknown, unknown.size).state)
+        assertFailure(unknown, VersionFrameParser()::parse)
     }
 
     @Test
@@ -167,12 +191,12 @@
         val header = bytes(0x1B, 0x1D, 0x29, 0x49, 0x01, 0x00, 0x31)
         val reply = header + text("BtAdS=00:11:62:aa:bb:cc,LaNmA=zz,UsSrN=2580123") + bytes(0x0A, 0)
         val parser = DeviceInfoParser()
-        assertEquals(ParseResult(ParseState.Success, Range(0, reply.size)), parser.parse(reply, reply.size))
+        assertConsumed(0, reply.size, reply, parser::parse)
         // The BtAdS value comes back upper-cased and without colons, MacAddress gives null for
         // this reply, and UsSrN gives the serial.
         assertEquals("001162AABBCC", parser.getAddress(AddressType.BluetoothAddress))
         assertNull(parser.getAddress(AddressType.MacAddress))
         assertEquals("2580123", parser.getAddress(AddressType.UsbSerialNumber))
-        assertEquals(ParseState.Incomplete, DeviceInfoParser().parse(reply.dropLast(2), reply.size - 2).state)
+        assertIncomplete(reply.dropLast(2), DeviceInfoParser()::parse)
     }
 }
